ThreadPoolStatus only carries eight raw counters. Code that watches a pool has to copy each value out of a ThreadPoolExecutor by hand. Every consumer then works out the useful figures itself: idle threads, tasks still waiting, how busy the pool is, and whether it is saturated. Each one has to deal with absent (null) values and unboxing along the way. I want two things: a one-step way to capture an executor's state, and those derived figures offered by the status itself. Absent inputs should give null rather than a crash. The serialized XML and JSON must stay exactly as it is today.

The class is a plain data holder. It has eight wrapper-typed fields, each with a JsonProperty name and a place in the XmlType propOrder, plus a getter and setter for each. The field comment states that every value may be null when absent and that callers must check before unboxing. That is all the class does. It knows nothing about where the numbers come from, and it gives no help interpreting them.

That leaves two gaps. The first is on the producing side. The obvious source of these eight values is java.util.concurrent.ThreadPoolExecutor, whose getters map one to one onto the fields: getPoolSize, getActiveCount, getTaskCount, getCompletedTaskCount, getCorePoolSize, getMaximumPoolSize, getLargestPoolSize, and getQueue().size() for the queue. Today every producer must write eight setter calls and remember that the queue size arrives as an int but is stored as a Long. I want a static factory, from(ThreadPoolExecutor), that does this once. A static method is invisible to both JAXB and Jackson, and it leaves the implicit no-argument constructor in place, which both binders need.

The second gap is on the consuming side. The interesting questions about a pool are derived ones. How many threads are idle? How many tasks are submitted but not finished? What fraction of the allowed threads is busy? Is the pool saturated, meaning every permitted thread is running and work is queuing behind them? Each of these is a subtraction or comparison of two or three fields. Written by a caller, each one is a chance to unbox a null and throw a NullPointerException, which is exactly what the existing comment warns about. Putting the arithmetic here means the null handling is written once and written correctly.

The derived getters I plan are these. getIdleCount gives poolSize minus activeCount. getPendingTaskCount gives taskCount minus completedTaskCount. getThreadsAboveCore gives poolSize minus corePoolSize, the threads that may time out when idle. getUtilization gives activeCount divided by maximumPoolSize as a Double. isMaximumPoolSizeReached tells whether largestPoolSize has ever hit maximumPoolSize, which is useful when deciding whether the ceiling is too low. isSaturated is true when activeCount is at or above maximumPoolSize and queueSize is above zero. Each returns null when any value it needs is null, so an absent input stays absent and is never silently read as zero. That matches the stance the field comment already takes.

The biggest risk is the serialized form. Jackson by default auto-detects public getX methods, and is-methods returning boolean, as properties. A new getIdleCount would therefore make a serialized status grow an "idleCount" member. That changes the JSON that other systems or stored data rely on. Each derived method therefore carries @JsonIgnore, from the same jackson-annotations package that already supplies JsonProperty. JAXB is not affected either way: the class uses XmlAccessType.FIELD, which binds fields only, and the derived values have no fields behind them. I also extend the field comment so that anyone adding another derived getter keeps the annotation.

I considered storing the derived values as real fields filled in by the factory. That would put them into propOrder and the XML schema, and it would let them go stale whenever a setter changes one of their inputs. Computing them on demand from the current fields avoids both problems. I also considered naming the methods without a get or is prefix so Jackson would never see them. But the file's style is bean getters, and callers reading the class expect getX. The annotation is the cleaner choice.

Clamping needs care. ThreadPoolExecutor documents its task counts as approximate because they are read while the pool runs. The factory also reads the values one after another rather than atomically. So a snapshot can briefly show completedTaskCount a little above taskCount, or activeCount above poolSize. A negative pending count or idle count would be nonsense, so those subtractions go through Math.max with zero. For the long case I use Math.max(0L, ...) so the result stays a long and boxes to Long, keeping the width the Long comment insists on. Threads above core are clamped the same way, since a pool can hold fewer threads than its core size before it warms up.

Utilization divides by maximumPoolSize. A zero or negative maximum cannot come from a live ThreadPoolExecutor, which rejects such values. A status deserialized from elsewhere could still carry one, though, so I return null when maximumPoolSize is at most zero instead of producing infinity or NaN. The division uses activeCount.doubleValue() so it is floating point and not integer division. Utilization is not clamped to 1.0. A value above one would reveal an inconsistent snapshot, and hiding that seems wrong.

For isSaturated I compare with >= rather than ==. If activeCount ever exceeds maximumPoolSize, whether from a skewed snapshot or from a maximum lowered while threads were running, the pool is still full. Both saturation checks return Boolean rather than boolean so that absence can be expressed as null. Jackson does not normally auto-detect is-methods with a wrapper return type, but the @JsonIgnore is there regardless, so the rule holds without depending on that detail.

For the factory, a null executor simply fails with a NullPointerException on the first call. The javadoc states that the argument must not be null. After the factory runs, all eight fields are set, so every derived getter gives a non-null value unless a setter later clears an input. The queue size comes from getQueue().size(), an int, and is cast to long before boxing. I extend the Long-width comment to say so, so nobody narrows queueSize back to Integer because the source happens to be an int.

Here is an example. Take a pool with poolSize 8, activeCount 8, corePoolSize 4, maximumPoolSize 8, largestPoolSize 8, taskCount 120, completedTaskCount 100 and queueSize 5. Today the status reports exactly those eight numbers and nothing more. With the new methods, getIdleCount gives 0 and getThreadsAboveCore gives 4. getPendingTaskCount gives 20, getUtilization gives 1.0, isMaximumPoolSizeReached gives true and isSaturated gives true. The JSON produced is unchanged: still the eight names PoolSize through QueueSize.

A second example is a status deserialized from input that lacks ActiveCount. Today a caller computing poolSize minus activeCount gets a NullPointerException on unboxing. Under the new code, getIdleCount, getUtilization and isSaturated return null. getPendingTaskCount still works because it needs only the two task counts.

Nothing that callers use today changes. All eight getters and setters keep their names, types and behaviour, and the containing event class that holds a ThreadPoolStatus keeps compiling as before. The class javadoc gains a paragraph describing the snapshot factory and the derived figures, so the short generated-style header no longer undersells what the class does.

Tests should pin down several things. First, that serializing a fully populated status with a default ObjectMapper yields only the eight existing JSON names. Second, that from() copies each executor value into the matching field, including the int-to-long queue size. Third, that each derived getter returns null when any of its inputs is null. Fourth, that the clamps hold, for example completedTaskCount 101 against taskCount 100 gives a pending count of 0. Fifth, that a maximumPoolSize of 0 gives a null utilization. Finally, that isSaturated is false for a full pool with an empty queue and true once the queue holds one task.

@@ -1,6 +1,9 @@
 package com.allemex.tsm.model.event.monitoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,13 @@
 
 /**
  * <p>Java class for ThreadPoolStatus complex type.
+ * 
+ * <p>Holds a snapshot of the counters of one thread pool. A snapshot can be taken
+ * straight from a {@link ThreadPoolExecutor} with {@link #from(ThreadPoolExecutor)}.
+ * Besides the eight stored values the class offers a few derived figures (idle
+ * threads, pending tasks, threads above core, utilisation, saturation). Those are
+ * computed on demand from the stored values, are not part of the XML or JSON form,
+ * and come back as null when a value they need is absent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,13 +29,16 @@
 	// Every field is a wrapper type, so a value absent from the input stays null instead of
 	// reading as 0. Callers that unbox a getter result must check for null first, or they get a
 	// NullPointerException. Field names must stay in step with propOrder on the class, and JSON
-	// names come only from the JsonProperty values.
+	// names come only from the JsonProperty values. The derived getters further down carry
+	// JsonIgnore so that they never appear as extra JSON names; keep it on any new derived getter.
 	@JsonProperty("PoolSize")
 	protected Integer poolSize;
 	@JsonProperty("ActiveCount")
 	protected Integer activeCount;
 	// The task counts and the queue size are Long while the pool sizes are Integer. A count above
 	// Integer.MAX_VALUE (2147483647) still fits here, so keep these widths when changing types.
+	// ThreadPoolExecutor reports the task counts as long but the queue size as int; the queue
+	// size is widened to long when a snapshot is taken.
 	@JsonProperty("TaskCount")
 	protected Long taskCount;
 	@JsonProperty("CompletedTaskCount")
@@ -40,6 +53,31 @@
 	protected Long queueSize;
 
 	/**
+	 * Takes a snapshot of the given executor. All eight values are filled in, so none of
+	 * the getters of the result returns null until a setter clears a value.
+	 * <p>
+	 * The executor keeps running while the values are read one after another, so they are
+	 * not taken at a single instant; like the executor's own task counts, they are
+	 * approximate.
+	 * 
+	 * @param executor
+	 *            the pool to read, must not be null
+	 * @return a new status holding the current counters of the pool
+	 */
+	public static ThreadPoolStatus from(ThreadPoolExecutor executor) {
+		ThreadPoolStatus status = new ThreadPoolStatus();
+		status.setPoolSize(executor.getPoolSize());
+		status.setActiveCount(executor.getActiveCount());
+		status.setTaskCount(executor.getTaskCount());
+		status.setCompletedTaskCount(executor.getCompletedTaskCount());
+		status.setCorePoolSize(executor.getCorePoolSize());
+		status.setMaximumPoolSize(executor.getMaximumPoolSize());
+		status.setLargestPoolSize(executor.getLargestPoolSize());
+		status.setQueueSize((long) executor.getQueue().size());
+		return status;
+	}
+
+	/**
 	 * Gets the value of the poolSize property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -72,6 +110,20 @@
 	}
 
 	/**
+	 * Gets the number of threads in the pool that are not running a task, that is poolSize
+	 * minus activeCount, never below zero.
+	 * 
+	 * @return the idle thread count, or null if poolSize or activeCount is absent
+	 */
+	@JsonIgnore
+	public Integer getIdleCount() {
+		if (poolSize == null || activeCount == null) {
+			return null;
+		}
+		return Math.max(0, poolSize - activeCount);
+	}
+
+	/**
 	 * Sets the value of the activeCount property.
 	 * 
 	 * @param value
@@ -114,6 +166,20 @@
 	}
 
 	/**
+	 * Gets the number of tasks submitted but not yet completed, that is taskCount minus
+	 * completedTaskCount, never below zero.
+	 * 
+	 * @return the pending task count, or null if taskCount or completedTaskCount is absent
+	 */
+	@JsonIgnore
+	public Long getPendingTaskCount() {
+		if (taskCount == null || completedTaskCount == null) {
+			return null;
+		}
+		return Math.max(0L, taskCount - completedTaskCount);
+	}
+
+	/**
 	 * Sets the value of the completedTaskCount property.
 	 * 
 	 * @param value
@@ -135,6 +201,20 @@
 	}
 
 	/**
+	 * Gets the number of threads the pool holds beyond its core size, that is poolSize
+	 * minus corePoolSize, never below zero. These threads may time out when idle.
+	 * 
+	 * @return the count of threads above core, or null if poolSize or corePoolSize is absent
+	 */
+	@JsonIgnore
+	public Integer getThreadsAboveCore() {
+		if (poolSize == null || corePoolSize == null) {
+			return null;
+		}
+		return Math.max(0, poolSize - corePoolSize);
+	}
+
+	/**
 	 * Sets the value of the corePoolSize property.
 	 * 
 	 * @param value
@@ -156,6 +236,21 @@
 	}
 
 	/**
+	 * Gets the share of the allowed threads that are busy, that is activeCount divided by
+	 * maximumPoolSize. The value is not capped at 1.0.
+	 * 
+	 * @return the utilisation, or null if activeCount or maximumPoolSize is absent or
+	 *         maximumPoolSize is not above zero
+	 */
+	@JsonIgnore
+	public Double getUtilization() {
+		if (activeCount == null || maximumPoolSize == null || maximumPoolSize <= 0) {
+			return null;
+		}
+		return activeCount.doubleValue() / maximumPoolSize;
+	}
+
+	/**
 	 * Sets the value of the maximumPoolSize property.
 	 * 
 	 * @param value
@@ -177,6 +272,20 @@
 	}
 
 	/**
+	 * Tells whether the pool has at some point grown to its maximum size.
+	 * 
+	 * @return true if largestPoolSize has reached maximumPoolSize, false if not, or null if
+	 *         either value is absent
+	 */
+	@JsonIgnore
+	public Boolean isMaximumPoolSizeReached() {
+		if (largestPoolSize == null || maximumPoolSize == null) {
+			return null;
+		}
+		return largestPoolSize >= maximumPoolSize;
+	}
+
+	/**
 	 * Sets the value of the largestPoolSize property.
 	 * 
 	 * @param value
@@ -208,4 +317,20 @@
 		this.queueSize = value;
 	}
 
+	/**
+	 * Tells whether the pool is saturated: every thread it may have is busy and tasks are
+	 * waiting in the queue. Work submitted now can only queue up, or be rejected if the
+	 * queue is bounded and full.
+	 * 
+	 * @return true if activeCount has reached maximumPoolSize and queueSize is above zero,
+	 *         false if not, or null if one of those three values is absent
+	 */
+	@JsonIgnore
+	public Boolean isSaturated() {
+		if (activeCount == null || maximumPoolSize == null || queueSize == null) {
+			return null;
+		}
+		return activeCount >= maximumPoolSize && queueSize > 0;
+	}
+
 }
